The invalid-card store can look a card up by its token reference, but every write needs the instrument id. A caller that holds only the token must first read the whole card to learn its id and then issue a second call. That costs an extra query, and the row can change between the two steps. Updating a card, changing its status and deleting it should each also work when keyed by token reference, in one statement. This should behave like the id-keyed versions, including doing nothing quietly when no row matches.

Right now this DAO is lopsided. On the read side there are two ways in: getCardById uses InvalidCardTable.selectionById(), and getCardByTokenReference uses InvalidCardTable.selectionByTokenReference(). On the write side there is only one. updateCard, deleteCardById and updateCardStatus all pass selectionById() with the instrument id as the single bound argument. The table clearly treats the token reference as a key worth querying on, since the class builds a selection for it. The write methods just never use that selection.

The gap matters for any flow that starts from a token, such as a token lifecycle event that names the token and not the instrument. To drop that card from the invalid table today, the caller has to call getCardByTokenReference, get the instrument id out of the returned WalletCard, and then call deleteCardById. The file header says each call runs on its own connection through AbstractDao. So those are two separate statements with nothing binding them together, and another writer can change or remove the row in between. It is also a full row read done only to learn a key.

I want three public methods that mirror the id-keyed writes: one to update a card's values, one to change its status, and one to delete it, each keyed by token reference. Each is one call to updateValues or deleteValues with selectionByTokenReference() and new String[] {tokenId}. That follows the same pattern as getCardByTokenReference. They stay plain public methods on the implementation with no @Override, because the InvalidCardDao interface is outside this change. DatabaseManager keeps its reference typed as InvalidCardDaoImpl, so the new methods are reachable from there without touching the interface. Adding them to the interface can come later, once any other implementation is probably ready for them.

Another option the code hints at is a private helper that resolves the token to an id with a read and then delegates to the existing id methods. I am rejecting it. It is the same two-statement sequence as today, only hidden inside the DAO, and it keeps the race. A single UPDATE or DELETE with the token in the WHERE clause is atomic at the statement level and needs no read. The table helpers already give me exactly the selection string I need.

For the status change, updateCardStatus currently builds a fresh InvalidCardTable.CardValues, calls addValueForCardStatus on it and passes its content values to updateValues. The token variant needs the same status-only values. Rather than copy those three lines, I am moving them into a small private static helper that returns the prepared CardValues, and both status methods use it. The id variant behaves exactly as before: the same table, the same values holding only the status, the same selection and argument. The existing comment about leaving other columns alone still holds and stays where it is.

Two edge cases decide how I word the new comments. The first is a token that matches nothing. The id-keyed update already documents that zero matching rows means zero updated rows and no error, because the count is not checked. The token versions go through the same updateValues and deleteValues calls with the same disregard for the count, so they behave the same way. I am extending the file header to say this for all keyed writes, so callers do not expect an exception to tell them the card was absent.

The second edge case is duplicate tokens. The read methods keep only the first matching row. An UPDATE or DELETE keyed by token changes every row that matches. If token references are unique in this table, which is probably the intent, the difference never shows. But I will not claim uniqueness I cannot guarantee from here, so the comments on updateCardByTokenReference and deleteCardByTokenReference say plainly that all rows sharing the token are affected. I am also adding a short javadoc to getCardByTokenReference noting that it uses the same selection as the token-keyed writes. Then a reader knows the card found there is the row those writes act on.

A null token is a further case. Binding a null inside new String[] {null} probably fails in the Android SQLite layer, and the existing id methods have the same exposure with a null instrument id. I am not adding a guard only to the new methods. That would make the two families behave differently on the same kind of input, and null handling is not what this change is about. The new methods fail however the id ones do, probably surfacing through AbstractDao's error handling.

Here is a concrete case. The table holds one row with instrument id "C1" and token reference "T1". A caller holding only "T1" wants it gone. Today that takes getCardByTokenReference("T1"), which returns the card, then reading "C1" from it, then deleteCardById("C1"). Two statements, and the row can change between them. With the new method, deleteCardByTokenReference("T1") issues one DELETE using the token selection with argument "T1", and the row is removed. A later getCardByTokenReference("T1") finds no rows and returns null, as the existing code does for an empty list.

Now a token that is not stored, say "T9". Today getCardByTokenReference("T9") returns null, and the caller has to branch on that before it can decide whether to delete anything. With the new method, deleteCardByTokenReference("T9") runs a DELETE that matches zero rows and returns normally. Likewise, updateCardStatusByTokenReference("T9", someStatus) updates zero rows and returns normally. That matches updateCard with an unknown instrument id.

Nothing else in the file needs to move. insertCard, deleteAllCards, the readers and getTokenReferenceByCardId keep their current behaviour. The id-keyed methods keep their signatures and semantics, so the existing construction of the DAO in DatabaseManager and any current call through the interface compile and behave as before. I am not adding a reverse lookup from token to instrument id. That would need the id column's name, which the table helpers used here do not expose, and the new writes make such a lookup unnecessary for these flows anyway.

Tests should insert at least two cards with different ids and tokens. They should check that deleteCardByTokenReference removes only the row with the matching token and leaves the other one readable by id. Other checks: that updateCardStatusByTokenReference changes the status while the other columns read back unchanged through getCardById, and that updateCardByTokenReference writes the given values to the row found by token. Each token method should be called with a token that is not present, confirming no exception and no change to existing rows. Finally, updateCardStatus by id should still change the status of its row, which covers moving the shared values-building into the helper.

@@ -3,6 +3,8 @@
  * so every read goes to the table and writes need no cache upkeep. Each call runs one statement on
  * its own connection through AbstractDao and reports SQLite failures as WalletDatabaseException.
  * Lookups by id or token keep only the first matching row and return null when none match.
+ * Updates, status changes and deletes can be keyed by instrument id or by token reference; a key
+ * that matches no row changes nothing and raises no error, because the count is not checked.
  */
 package com.fenlenix.mwalletsdk.database.dao.impl;
 
@@ -49,6 +51,10 @@
         return null;
     }
 
+    /**
+     * Matches on the token reference with the same selection that the token-keyed update, status
+     * and delete methods use, so a card found here is the row those methods change.
+     */
     @Override
     public WalletCard getCardByTokenReference(String tokenId) throws WalletDatabaseException {
         List<WalletCard> walletCards = executeQuery("INVALID_CARD", InvalidCardTable.getColumnNames(),
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Update a card found by its token reference, for callers that hold only the token.
+     * @param tokenId token reference of the card to be updated
+     * @param card the values to be written; columns not set in it are left as they are
+     * @throws WalletDatabaseException
+     */
+    public void updateCardByTokenReference(String tokenId, InvalidCardTable.CardValues card) throws WalletDatabaseException {
+        // Same as updateCard but matched on the token column. A token matching nothing updates
+        // zero rows without an error. If several rows share the token, all of them are updated.
+        updateValues("INVALID_CARD", card.getContentValues(), InvalidCardTable.selectionByTokenReference(), new String[] {tokenId});
+    }
+
+    /**
      * Delete card by cardInstrumentID
      * @param instrumentId unique key used to identify a card
      * @throws WalletDatabaseException
@@ -112,6 +130,17 @@
     @Override
     public void deleteCardById(String instrumentId) throws WalletDatabaseException {
         deleteValues("INVALID_CARD", InvalidCardTable.selectionById(), new String[] {instrumentId});
+    }
+
+    /**
+     * Delete card by token reference in a single statement, without reading the card first.
+     * @param tokenId token reference of the card to be deleted
+     * @throws WalletDatabaseException
+     */
+    public void deleteCardByTokenReference(String tokenId) throws WalletDatabaseException {
+        // A token matching nothing deletes zero rows without an error. If several rows share the
+        // token, all of them are deleted.
+        deleteValues("INVALID_CARD", InvalidCardTable.selectionByTokenReference(), new String[] {tokenId});
     }
 
     @Override
@@ -124,8 +153,24 @@
     public void updateCardStatus(String instrumentId, WalletCardStatus cardStatus) throws WalletDatabaseException {
         // Only the card status goes into the values, so the other columns of the row are left as
         // they are.
+        updateValues("INVALID_CARD", statusValues(cardStatus).getContentValues(), InvalidCardTable.selectionById(), new String[] {instrumentId});
+    }
+
+    /**
+     * Change only the status of a card found by its token reference.
+     * @param tokenId token reference of the card whose status changes
+     * @param cardStatus the new status
+     * @throws WalletDatabaseException
+     */
+    public void updateCardStatusByTokenReference(String tokenId, WalletCardStatus cardStatus) throws WalletDatabaseException {
+        // Same status-only values as updateCardStatus, matched on the token column instead of the
+        // instrument id. A token matching nothing updates zero rows without an error.
+        updateValues("INVALID_CARD", statusValues(cardStatus).getContentValues(), InvalidCardTable.selectionByTokenReference(), new String[] {tokenId});
+    }
+
+    private static InvalidCardTable.CardValues statusValues(WalletCardStatus cardStatus) {
         InvalidCardTable.CardValues valueToUpdate = new InvalidCardTable.CardValues();
         valueToUpdate.addValueForCardStatus(cardStatus);
-        updateValues("INVALID_CARD", valueToUpdate.getContentValues(), InvalidCardTable.selectionById(), new String[] {instrumentId});
+        return valueToUpdate;
     }
 }
